When the game's activity closes, the session is reported to the session manager twice. onStop hands over the session duration, and onDestroy then hands it over again, because onDestroy normally follows onStop. The callback also treats every destroy as final. When the activity is only being recreated, for example after a rotation it does not handle itself, the stored device entry is removed, and later session uploads cannot find it. The callback should track where the activity is in its lifecycle. It should report each stop only once, and keep the device entry when the activity is only being recreated.

Today the callback keeps no memory of what it has already told the session manager. onStop posts a ConfigChangeTask and then calls sessionManager.onStop(activity). onDestroy posts a DestroyTask, calls sessionManager.onStop(activity) a second time and then removes the "device" key through SPUtils. The comment above those lines says the second call exists so the session is saved before "device" goes away. That only matters when no stop was reported before the destroy. On a normal close the activity runs onPause, onStop and then onDestroy, so the session manager gets two stop calls for one visible period. The doc comment on onStop says that call records the session duration. The second call therefore probably records the same session again, or at least re-runs bookkeeping that was meant to happen once.

The second weakness is the unconditional SPUtils.remove(activity, "device"). The existing comment admits that any upload after it finds no device entry until init stores it again. That is reasonable when the player really leaves. An activity that does not declare its configuration changes is destroyed and recreated on rotation, though, and the callback cannot tell that case from a real exit. The platform can tell: Activity.isChangingConfigurations() is true during exactly that destroy. Using it needs no new import, because the Activity field is already held.

I want the callback to own a small model of the lifecycle. A private enum State with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED is enough, plus one field that each lifecycle callback method updates. onCreate sets CREATED. onRestart and onStart set STARTED. onResume sets RESUMED and onPause sets PAUSED. The stop itself goes through one private method, forwardStop(). It returns early when the state is already STOPPED or DESTROYED. Otherwise it moves to STOPPED and then calls sessionManager.onStop(activity). Both onStop and onDestroy use that method. onDestroy then moves to DESTROYED and removes "device" only when the activity is not changing configurations.

A single boolean "already stopped" flag would also do, and at first it looks smaller. But the flag has to be reset somewhere, and the natural reset points are onRestart, onStart, onResume and onCreate. Putting a flag reset in four places is the same amount of code as setting a state there, and it says less. The enum also makes the DESTROYED case explicit, so a repeated onDestroy cannot forward a stop again. I also considered dropping the stop call from onDestroy entirely. I decided against that, because it would lose the session in the unusual path where a destroy arrives with no onStop before it, for instance when the callback is installed late or the host activity calls finish() early. Keeping the call behind the state check covers that path and removes the duplicate.

The initial value of the field is CREATED. The callback is installed by the session manager with the activity it was given, probably during init from inside the activity's own creation or shortly after. Starting at CREATED means the first real stop is always forwarded, whatever callbacks came before installation. I do not guard onResume: sessionManager.onResume(activity) keeps being called every time, exactly as now. So does ResumeTask, because the doc comment says the session manager itself decides whether the time away was long enough. The same goes for onPause and its call to sessionManager.onPause(), which clears the session manager's own stopped flag. That flag belongs to the session manager and is separate from the state tracked here.

The tasks posted to the main thread stay as they are. onStop still posts ConfigChangeTask before the stop is forwarded, onDestroy still posts DestroyTask, and onConfigurationChanged is untouched. Only the direct sessionManager.onStop call is routed through forwardStop(). The order within onDestroy stays the same: the destroy task is posted, any outstanding stop is forwarded, and then the device entry is removed if that applies. So the session is still saved before "device" disappears whenever a save is still owed.

Here is a normal exit under the present lines. The calls are onPause, onStop and onDestroy. sessionManager.onStop(activity) runs twice, once from each of the last two, and "device" is removed. Under the new lines, onPause sets PAUSED. onStop forwards the stop and sets STOPPED. onDestroy finds STOPPED and skips the forward, sets DESTROYED, sees isChangingConfigurations() return false and removes "device". So there is one stop and the same removal.

Now a rotation that recreates the activity. Today that is again two stop calls plus removal of "device", so the recreated activity uploads without a device entry until init runs again. With the new lines there is one stop from onStop, and the device entry survives because isChangingConfigurations() is true. If the same callback then receives the new instance's onCreate, the state goes back to CREATED and the next stop is forwarded normally. Whether the framework routes the new instance through this same callback object depends on how LBSDK holds it, and that is probably so, but it still has to be checked. If it does not, nothing breaks, because the field simply stays DESTROYED in an object that is no longer used.

Backgrounding and returning also has to keep reporting. The calls are onPause, onStop, then onRestart, onStart and onResume, then onPause and onStop again. The first onStop forwards and sets STOPPED. onRestart and onStart move the state back to STARTED, and onResume moves it to RESUMED, so the second onStop forwards again. This is the case where a careless guard would quietly swallow every session after the first, and a test should pin it down explicitly.

Some comments need mending. The comment in onDestroy has to say that the stop is forwarded only when onStop has not already done so, and that a configuration-change destroy keeps the device entry. The doc on onStop should say that the duration is recorded once per visible period. The onPause doc stays true as written, and so does the onResume doc. No public or package-visible name changes. The constructor that the session manager calls keeps its signature.

Tests should check several sequences. For onPause, onStop, onDestroy, the session manager's onStop should be invoked exactly once. For a bare onDestroy with no prior stop, it should also be invoked exactly once. For stop, restart, start, resume, pause, stop, it should be invoked twice. For a destroy with isChangingConfigurations() true, the "device" key should still be present afterwards. For a destroy with it false, the key should be gone. A repeated onDestroy should not forward another stop.

@@ -12,6 +12,15 @@
 final class LifecycleCallback implements IActivityCallback {
     private SessionManager sessionManager;
     private final Activity activity;
+
+    /**
+     * Lifecycle position of the host activity, as last reported through this callback.
+     */
+    private enum State {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private State state = State.CREATED;
 
     LifecycleCallback(SessionManager sessionManager, Activity activity) {
         this.sessionManager = sessionManager;
@@ -42,16 +51,22 @@
     @Override
     public final void onCreate() {//创建
         Logger.msg(activity,"(默认)MyLBSDK========onCreate");
+        state = State.CREATED;
     }
 
     @Override
     public final void onDestroy() {//退出
         Logger .msg(activity,"(默认)MyLBSDK========onDestroy");
-        // The session is saved through onStop before "device" is removed. Any session upload after
-        // this point finds no device entry until init stores it again.
+        // The session is saved through onStop before "device" is removed, unless onStop already
+        // saved it for this visible period. Any session upload after this point finds no device
+        // entry until init stores it again. A destroy that only recreates the activity for a
+        // configuration change keeps the entry, so uploads from the recreated activity still find it.
         LBSDK.getInstance().runOnMainThread(new DestroyTask(sessionManager));
-        sessionManager.onStop(activity);
-        SPUtils.remove(activity, "device");
+        forwardStop();
+        state = State.DESTROYED;
+        if (!activity.isChangingConfigurations()) {
+            SPUtils.remove(activity, "device");
+        }
     }
 
     @Override
@@ -66,12 +81,14 @@
     @Override
     public final void onPause() {//暂停
         Logger.msg(activity,"(默认)MyLBSDK========onPause");
+        state = State.PAUSED;
         sessionManager.onPause();
     }
 
     @Override
     public final void onRestart() {//重启
         Logger.msg(activity,"(默认)MyLBSDK========onRestart");
+        state = State.STARTED;
     }
 
     /**
@@ -81,6 +98,7 @@
     @Override
     public final void onResume() {//返回活动状态
         Logger.msg(activity,"(默认)MyLBSDK========onResume");
+        state = State.RESUMED;
         LBSDK.getInstance().runOnMainThread(new ResumeTask(sessionManager));
         sessionManager.onResume(activity);
     }
@@ -88,16 +106,29 @@
     @Override
     public final void onStart() {
         Logger.msg(activity,"(默认)MyLBSDK========onStart");
+        state = State.STARTED;
     }
 
     /**
      * Stop resets the float window like a configuration change, and then records the session
-     * duration.
+     * duration once for the visible period that just ended.
      */
     @Override
     public final void onStop() {
         Logger.msg(activity,"(默认)MyLBSDK========onStop");
         LBSDK.getInstance().runOnMainThread(new ConfigChangeTask(sessionManager));
+        forwardStop();
+    }
+
+    /**
+     * Hands the stop to the session manager once per visible period. onDestroy normally follows
+     * onStop, and the session would otherwise be recorded a second time.
+     */
+    private void forwardStop() {
+        if (state == State.STOPPED || state == State.DESTROYED) {
+            return;
+        }
+        state = State.STOPPED;
         sessionManager.onStop(activity);
     }
 }
